The cancel test for conversion says that nothing is left behind, but its checks are narrower than that claim. The leftover-file check looks only for the mp3 name and rests on the guess that mp3 is preselected. A partial output under another extension, or any other stray file the stopped job writes, would pass unnoticed. The process wait only looks at direct children, so an ffmpeg started through a wrapper could still hold the pipe. The test should fail whenever the cancelled job leaves any output or process behind, whatever format is preselected.

The cancel test starts a conversion of a named pipe, backs out of the wait dialog, confirms with OK, and then checks the aftermath. Two of those checks promise more than they deliver. The last assertion looks only for "转换_pipe.mp3". Its comment admits the reason: no format was tapped, so mp3 is assumed to be the default. If the convert screen preselects something else, or the stopped job leaves a partial file under another extension, that assertion passes trivially. The other weak check is the wait before the screen is inspected. It walks `ProcessHandle.current().children()` and waits until no live child names the pipe.

I start with the output files. I don't want to guess the default format in the test, because then the test would break or go silent whenever the default changes. Instead I list the pipe's folder with a filter for names that start with "转换_pipe." and assert that the result is empty, with the names in the failure message. That is strictly stronger than the old mp3 check, since "转换_pipe.mp3" matches the filter, so no existing case is loosened. Take the case where the screen preselects flac and the job leaves "转换_pipe.flac". The old line finds no mp3 and passes. The new line fails with "no converted file left: [转换_pipe.flac]".

The header promises that no output file is left behind, and a known-name prefix does not catch a temporary file under another name. So I also record the folder's names just before the save tap, sorted with `Arrays.sort`, because `File.list` gives no order. After the cancel I list the folder again, sort it, and compare the two as lists. This also pins down that the cancel does not remove the source: the pipe itself must still be listed. I take the snapshot right before tapping save and not at the top of the test. Opening the home screen and the convert screen may touch that folder, and only the job's own effect should be measured. The folder is reached through `pipe.getParentFile()`, which avoids adding a second local for the same path in this test.

Now the process wait. `children()` returns only direct children. If the conversion library runs ffmpeg behind a shell or a small launcher, that launcher is the child and ffmpeg is a grandchild. Once the launcher ends, the grandchild is invisible to the current wait, even though it may still have the pipe open. `descendants()` walks the whole tree under the test process. With the same predicate, the wait then also covers that grandchild. A run where ffmpeg is itself the direct child behaves as before, because direct children are part of the descendants. One limit stays: a process that has already been reparented to init is outside the tree and escapes both forms. That is no worse than today, and the comment should describe only what the predicate actually checks.

The `orElse(true)` rule carries over unchanged. A descendant whose arguments cannot be read still counts as a match, so the wait holds until it ends. With descendants this may wait a little longer on unrelated helper processes. The test process normally has none during this test, and `await` still bounds the wait.

Two comments need mending. The comment above the wait should say "at any depth" rather than "child". The comment about mp3 becomes false, so I replace it with one that explains why the check covers any extension. The file header already says that no process or output file is left behind, and after this it is accurate, so it stays.

The only new library use is `java.util.Arrays` for sorting, `asList` and `toString`, so its import is needed. `File.list` with a filename filter lambda and `ProcessHandle.descendants` are both standard. Neither `list` call is expected to return null here, because the folder exists: the pipe was created in it at the start of the test.

Nothing else in the file changes. The dialog count, the finishing check and the absence of a started activity stay as they are, and so does the first test.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Format conversion as a user runs it: home grid or list sheet → picker → convert screen → player, with ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,10 @@
 
         AudioConvertActivity convert = launched(AudioConvertActivity.class);
         View screen = convert.getWindow().getDecorView();
+        // The folder is listed before the job starts, so the check after the cancel can tell any
+        // file the job wrote, under whatever name, from what was already there.
+        String[] before = pipe.getParentFile().list();
+        Arrays.sort(before);
         tap(convert.findViewById(R.id.savebtn));
         assertTrue(WaitDialog.getInstance().isShow());
         // A Back press followed by OK on the confirmation cancels the running job, so the dialog
@@ -94,9 +99,11 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         tap(screen, app.getString(R.string.ok));
         new RandomAccessFile(pipe, "rw").close(); // lets the stopped ffmpeg leave the pipe
-        // Waits until no live child of the test process still names the pipe. A child whose
-        // arguments cannot be read counts as a match, so the wait holds until that child ends.
-        await(() -> ProcessHandle.current().children().noneMatch(p -> p.isAlive()
+        // Waits until no live process under the test process, at any depth, still names the pipe:
+        // ffmpeg may run behind a launcher, which makes it a grandchild rather than a child. A
+        // process whose arguments cannot be read counts as a match, so the wait holds until that
+        // process ends.
+        await(() -> ProcessHandle.current().descendants().noneMatch(p -> p.isAlive()
                 && p.info().arguments().map(a -> String.join(" ", a).contains(pipe.getPath())).orElse(true)));
         // One simulated second lets any delayed main-thread work from the stopped job run before
         // the screen is inspected.
@@ -104,8 +111,14 @@
         assertEquals("no dialog left (a failure would show one)", 1, ((ViewGroup) screen).getChildCount());
         assertFalse(convert.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // No format was tapped, so the name checked carries mp3, and that file must not exist
-        // after the cancel.
-        assertFalse(new File(pipe.getParent(), "转换_pipe.mp3").exists());
+        // No format was tapped, so the output carries whatever extension the screen preselects;
+        // no converted file of any format, partial or whole, may exist after the cancel.
+        String[] outputs = pipe.getParentFile().list((d, name) -> name.startsWith("转换_pipe."));
+        assertEquals("no converted file left: " + Arrays.toString(outputs), 0, outputs.length);
+        // Beyond the known output name, the folder must hold exactly what it held before the save
+        // tap: the pipe itself stays and no other file of the stopped job remains.
+        String[] after = pipe.getParentFile().list();
+        Arrays.sort(after);
+        assertEquals("folder unchanged by the cancelled job", Arrays.asList(before), Arrays.asList(after));
     }
 }
